After the first thumbnail list is shown, the refined thumbnails for partly shown photos all appear together, and only once the slowest of them has been decoded. If decoding one photo throws, none of the others are shown either, although their crops may be finished. Each photo should get its cropped thumbnail as soon as its own crop is ready, and a photo that cannot be decoded should keep its current thumbnail without affecting the rest. That means observers may receive several refined lists instead of one, and none when no crop succeeds. Cancelling must still stop the remaining work.

The refining pass takes the entries of `hasShortEdge`, each an image paired with its index in `views`, and runs them through `pmap`. For every entry it loads a thumbnail, crops it to the shown area and stores a successful crop in `mThumbnailCache`. Only when `pmap` has returned the whole list does the code switch to `Dispatchers.Main`, write the bitmaps into `views` and call `emit` once.

That shape ties every photo to the slowest one. Suppose `hasShortEdge` holds photo P at position 0, photo Q at position 2 and photo R at position 3, and Q is a large picture that takes much longer to load. P and R have finished crops, already in the cache, but the observer still sees their preloaded bitmaps until Q is done. Then all three change at once.

The failure case is worse. `loadThumbnail` and `getCroppedBitmap` are called with nothing around them, so if Q throws, `pmap` cannot return a complete list and the exception leaves the lambda. The step on `Dispatchers.Main` never runs. P and R keep their uncropped bitmaps even if their crops succeeded. The existing code does tolerate a null crop, because the write is skipped when `bitmap` is null, so a photo without a crop is already an expected outcome. Only the throwing variant takes the others down.

The handler in the `withContext` call does not help here. A `CoroutineExceptionHandler` only sees uncaught exceptions of root coroutines, and `withContext` rethrows to its caller instead. So the isolation has to be per photo, inside the work itself.

I replace the collected result with one `launch` per entry of `hasShortEdge`. Each job decodes, crops, caches and then publishes its own result. The jobs are children of the `withContext` scope, so that call still returns only after all of them have ended, and cancelling the block still cancels every remaining decode. The early return when `thumbnailViewSize` has no value stays ahead of all this, so nothing is started before the size is known.

I consider keeping a list of deferred results and awaiting them in order, since it is the smaller step from `pmap`. It does not solve the problem, though: if P at the front is the slow one, Q and R still wait behind it. A channel with a single consumer would deliver in completion order, but the main thread already gives me a single place where results are applied one after another, so a channel would add a second mechanism for the same guarantee.

Publishing goes into a small helper, `emitCroppedThumbnail`, an extension on `LiveDataScope` so that it can call `emit` directly. It switches to `Dispatchers.Main`, checks the slot, replaces the bitmap with `copy` and emits a copy of `views`. Between the check, the write and the `toList` call there is no suspension point, so two crops that finish together cannot interleave while changing the list. Since the replacements accumulate in `views`, each copy also contains every crop applied before it, and a later list never takes back an earlier thumbnail.

The uri comparison is worth keeping as it is. It protects a slot that holds a different photo from receiving the wrong crop. What changes is the consequence: with a single emission at the end, the list goes out even if nothing was written, whereas the helper returns before `emit` when the slot does not match. Likewise a null crop never reaches the helper. The observer therefore gets a refined list only when some thumbnail has really changed.

For failures, the `try` covers loading and cropping only, and it yields null for any `Exception`. That leads into the path a null crop already takes: nothing is cached, the entry keeps its bitmap, and the photo is tried again the next time the block runs. `CancellationException` is caught first and rethrown, because swallowing it would let a cancelled job carry on and would log a cancellation as a decoding failure. I do not catch `Error`, so running out of memory still surfaces as it does today.

Caching and emitting stay outside the `try` on purpose. If writing the list or notifying observers fails, that is not a bad photo, and reporting it as a decoding failure would hide the real cause. The cache write happens before the emission, so a crop is kept even if the block is cancelled while waiting for the main thread. Jobs write to `mThumbnailCache` from several coroutines at once, but the `pmap` lambda already stores there from inside its per-photo work, so this is probably no new demand on the map.

With P, Q and R again, and Q throwing, the present lines produce no refined list at all. Under the new lines, if R finishes first, the observer gets a list with a cropped R at position 3, then a second list with cropped P and R, while Q at position 2 keeps the bitmap it had. If all three succeed there are three refined lists, and the last one equals the single list produced today. If every decode fails there is none, and the first list simply stays.

More emissions mean more work for whoever observes the list. The number is bounded by the size of `hasShortEdge`, and photos chosen during registration are probably few, so I accept one list per crop and do not batch them. I should still check that the observing adapter compares items and does not rebind everything, since a full rebind per crop could flicker.

A few things around this need to follow. The debug line with the decoded size moves ahead of the crop, so that the crop is the value of the `try`, and it still reports the same sizes. The log of the collected results goes, since there is no collected list any more. The file's opening comment says the list is emitted again after decoding, which should now say that this happens per crop, and the comment on the shared index order should name the helper that depends on it. The `pmap` import loses its use here and goes too.

A test should use a fake bitmap source whose decodes complete on demand. It should finish the last photo first and expect a list with only that entry replaced, then finish the others and expect the replacements to accumulate. A second case should make one decode throw and expect the others to be shown, the failed entry to keep its bitmap, and its uuid to be absent from `mThumbnailCache`. A third should cancel the block while a decode is pending and expect no further list.

@@ -3,7 +3,8 @@
  * reading and writing state held on the RegisterPhotosViewModel they are given. The thumbnail
  * block emits a first list at once, using each image's preloaded bitmap or a cached crop. It then
  * decodes cropped thumbnails for images whose shown area is smaller than the full picture, caches
- * them by uuid in mThumbnailCache and emits the list again. The image-load block starts one async
+ * them by uuid in mThumbnailCache and emits the list again as each crop is ready, so a slow or
+ * failed decode holds back no other photo. The image-load block starts one async
  * job per still-loading photo, which preloads from a backend file or from the local uri and posts
  * the result to that photo's LiveData. mBackendPhotoFileNames links the two sources by uri, and
  * the refining pass needs thumbnailViewSize to be set first.
@@ -37,7 +38,6 @@
 import co.dorsator.app.util.extensions.PreferenceExtension
 import co.dorsator.app.util.extensions.getRegisterPhotosToAddForNewCroppedPhotos
 import co.dorsator.app.util.extensions.mediatorLiveDataOf
-import co.dorsator.app.util.extensions.pmap
 import co.dorsator.app.util.extensions.pmapIndexed
 import co.dorsator.app.util.extensions.setRegisterPhotosToAddForNewCroppedPhotos
 import co.dorsator.app.util.extensions.swap
@@ -69,7 +69,7 @@
     ): suspend LiveDataScope<List<ThumbnailView>>.() -> Unit = thumbnails@{
         logcat("loadDynamicThumbnailLiveData, begin: ${images.size}")
         // views is filled in the same order as images, so an index into one is an index into the
-        // other; the second pass and the Main-thread update rely on this.
+        // other; the second pass and emitCroppedThumbnail rely on this.
         val views = ArrayList<ThumbnailView>()
         images.forEach {
             val view = if (it is SingleImageView.Image) {
@@ -151,53 +151,67 @@
         withContext(Dispatchers.IO + registerPhotoViewModel.handler) {
             // thumbnail size is not known before the thumbnail view is laid out
             val thumbnailSize = registerPhotoViewModel.thumbnailViewSize.value ?: return@withContext
-            // Results are paired with hasShortEdge by index when they are applied on Main below.
-            val map = hasShortEdge.pmap {
-                val imageView = it.first
-                val bitmap = registerPhotoViewModel.bitmapUseCase.loadThumbnail(
-                    imageView.uri,
-                    PhotoPreloadSource.SHORT_EDGE,
-                    thumbnailSize.x,
-                    targetSize = thumbnailSize,
-                )
-                // Crops the loaded thumbnail to the shown width and height, starting at the left
-                // and top of the image rect.
-                val croppedBitmap = registerPhotoViewModel.bitmapUseCase.getCroppedBitmap(
-                    bitmap,
-                    imageView.zoomImageData.imageSizeFromMatrix().width(),
-                    imageView.zoomImageData.imageSizeFromMatrix().height(),
-                    imageView.zoomImageData.getImageRect().left,
-                    imageView.zoomImageData.getImageRect().top,
-                )
-                if (BuildConfig.DEBUG) {
-                    logcat(
-                        "loadDynamicThumbnailLiveData, decodeBitmap, thumbnailSize:${thumbnailSize.x}*${thumbnailSize.y}, preLoadSize:${bitmap.width}*${bitmap.height}, bitmapSize:${imageView.zoomImageData.imageSizeFromMatrix().width()}*${imageView.zoomImageData.imageSizeFromMatrix().height()}, uuid:${imageView.uuid}",
-                    )
-                }
-                // Only successful crops are cached, so a null crop is tried again the next time
-                // the block runs.
-                croppedBitmap?.apply {
-                    registerPhotoViewModel.mThumbnailCache[imageView.uuid] = this
-                }
-                croppedBitmap
-            }
-
-            logcat("loadDynamicThumbnailLiveData, map:${map.size}, ${map.joinToString(separator = ",")}")
-            // The views list is updated and emitted on the main thread.
-            withContext(Dispatchers.Main) {
-                map.forEachIndexed { index, bitmap ->
-                    val position = hasShortEdge[index].second
-                    val currentView = views[position] as? ThumbnailView.Image
-                    logcat("loadDynamicThumbnailLiveData, $position, ${currentView?.javaClass?.simpleName}, uri:${currentView?.uri}, ${hasShortEdge[index].first.uri}")
-                    // The uri check keeps a crop out of a slot that now holds a different photo; a
-                    // null bitmap leaves the entry as it was.
-                    if (bitmap != null && null != currentView && currentView.uri == hasShortEdge[index].first.uri) {
-                        logcat("loadDynamicThumbnailLiveData, setBitmap, $position, uri:${hasShortEdge[index].first.uri}, uuid:${hasShortEdge[index].first.uuid}")
-                        // copy replaces only the bitmap and keeps the uri and the other fields.
-                        views[position] = currentView.copy(bitmap = bitmap)
+            // Each photo has its own job, so its crop is shown as soon as it is ready. withContext
+            // returns only after every job has ended, and cancelling the block cancels them all.
+            hasShortEdge.forEach { (imageView, position) ->
+                launch {
+                    val croppedBitmap = try {
+                        val bitmap = registerPhotoViewModel.bitmapUseCase.loadThumbnail(
+                            imageView.uri,
+                            PhotoPreloadSource.SHORT_EDGE,
+                            thumbnailSize.x,
+                            targetSize = thumbnailSize,
+                        )
+                        if (BuildConfig.DEBUG) {
+                            logcat(
+                                "loadDynamicThumbnailLiveData, decodeBitmap, thumbnailSize:${thumbnailSize.x}*${thumbnailSize.y}, preLoadSize:${bitmap.width}*${bitmap.height}, bitmapSize:${imageView.zoomImageData.imageSizeFromMatrix().width()}*${imageView.zoomImageData.imageSizeFromMatrix().height()}, uuid:${imageView.uuid}",
+                            )
+                        }
+                        // Crops the loaded thumbnail to the shown width and height, starting at
+                        // the left and top of the image rect.
+                        registerPhotoViewModel.bitmapUseCase.getCroppedBitmap(
+                            bitmap,
+                            imageView.zoomImageData.imageSizeFromMatrix().width(),
+                            imageView.zoomImageData.imageSizeFromMatrix().height(),
+                            imageView.zoomImageData.getImageRect().left,
+                            imageView.zoomImageData.getImageRect().top,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A photo that cannot be decoded keeps the bitmap it already shows.
+                        logcat("loadDynamicThumbnailLiveData, decode failed, $position, uuid:${imageView.uuid}, $e")
+                        null
                     }
-                }
-                logcat("loadThumbnail, ${views.size} ${views.joinToString(separator = ",")}")
+                    // Only successful crops are cached, so a missing crop is tried again the next
+                    // time the block runs.
+                    if (croppedBitmap != null) {
+                        registerPhotoViewModel.mThumbnailCache[imageView.uuid] = croppedBitmap
+                        emitCroppedThumbnail(views, position, imageView, croppedBitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the crop of image into views at position and emits a copy of the list. views is changed
+     * on the main thread only, so crops that finish together are applied one after the other and
+     * each emitted list holds every crop applied before it.
+     */
+    private suspend fun LiveDataScope<List<ThumbnailView>>.emitCroppedThumbnail(
+        views: MutableList<ThumbnailView>,
+        position: Int,
+        image: SingleImageView.Image,
+        bitmap: Bitmap,
+    ) {
+        withContext(Dispatchers.Main) {
+            val currentView = views[position] as? ThumbnailView.Image
+            logcat("loadDynamicThumbnailLiveData, setBitmap, $position, uri:${currentView?.uri}, ${image.uri}, uuid:${image.uuid}")
+            // The uri check keeps a crop out of a slot that now holds a different photo.
+            if (null != currentView && currentView.uri == image.uri) {
+                // copy replaces only the bitmap and keeps the uri and the other fields.
+                views[position] = currentView.copy(bitmap = bitmap)
                 emit(views.toList())
             }
         }
